The subscription test in the news API tests can leave the signed-in account subscribed to news type 3. If any check fails between subscribing and unsubscribing, the unsubscribe call never runs. The server keeps that state, so later tests against it could see alerts where none are expected. The test also never checks that the subscription-states reply succeeded, that types 3 and 4 start at 0, or that type 3 returns to 0 after unsubscribing. Refused calls fail without the server's message. The test should always restore the subscription and pin down the states on both sides.

Today `subscriptionsChooseTheAlerts` signs in, checks that the alert list is empty, and subscribes to type 3 with `NewsApi.setSubscribeNews(context, 3, 1)`. It then checks that the alerts hold 9006 and reads `subscrb_list` from `getSubscribeNews`. Only at the very end does it unsubscribe, with a comment saying this leaves the subscription as it was before the test. That claim only holds when every check in between passes. All of these are plain sequential statements. A failed `assertEquals` throws before `setSubscribeNews(context, 3, 0)` runs, and the server is left with type 3 switched on for the account.

That matters because `StandIn.start()` runs once in `@BeforeClass`, so the server and its stored subscriptions outlive a single test. Suppose the alert check fails because the reply holds `[9006, 9007]` instead of `[9006]`. The test stops there and type 3 stays at 1. Any later test against the same server that expects an empty alert list for this account would then get `[9006]` and fail for a reason unrelated to what it checks. The failure would spread from one broken rule to several misleading ones.

The fix is to run everything after the first subscribe inside a `try`, and to undo the subscription in a `finally` when the normal path did not get that far. I track this with a `restored` flag that is set only after the happy-path unsubscribe succeeds. The `finally` then calls `setSubscribeNews(context, 3, 0)` only when `restored` is still false.

I considered putting the unsubscribe unconditionally in the `finally` and dropping it from the body. That would lose the check that unsubscribing succeeds and empties the alerts. An assertion inside `finally` would also replace the original failure with a second one and hide the real cause. So the cleanup call in `finally` asserts nothing. The flag is set only after the unsubscribe call is confirmed, not merely after it is made. So even a reply that reads as a failure after the server acted still gets cleaned up, and unsubscribing an unsubscribed type is harmless.

The second weakness is in how replies are read. `ids` asserts `response.isSuccess()` with `response.getMessage()` before parsing. The states reply is parsed inline with no such check. A refused `getSubscribeNews` would surface as a JSON exception about a missing key rather than the server's message. Likewise, `assertTrue(NewsApi.setSubscribeNews(...).isSuccess())` fails without any message. I add a `states(Context)` helper that mirrors `ids`: it asserts success with the message, then parses `data` through `optString` in the same way. I also add a small `subscribe(Context, int, int)` helper that asserts the set call succeeded and reports the message if not. Both stay private to the test class, so nothing outside relies on them.

With the helper in place, the test can pin the states on both sides of the change, which it does not do now. Before subscribing, entries 2 and 3 of `subscrb_list` must both read 0. Otherwise the later check that entry 2 reads 1 could pass on stale state rather than on the subscribe call. After unsubscribing, entry 2 must read 0 again, which shows the stored state and not only the alert list was reset. Take the case where the server ignores the unsubscribe for stored states but recomputes alerts separately. Today that passes, because only the alert list is checked. With the new check it fails with expected 0 but 1.

No existing check is dropped or loosened. The alert checks `List.of()`, `List.of(9006)` and `List.of()` stay with the same arguments `(context, 1, 10)`. The index 2 and index 3 checks after subscribing stay, only re-indented into the `try`. The local array keeps the name `states`, which Java allows beside a method of the same name. The paging test is untouched.

Comments have to match. The comment on unsubscribing no longer claims that the body alone restores the earlier state. The `finally` carries a comment explaining that it undoes the subscription when a check fails. The file's header comment gains a clause that the subscription test undoes its subscription even when one of its checks fails, since that is now part of what the test promises.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the news API, run against what StandIn starts. One test pages through a
  * pager's news. The other checks how subscribing to a news type changes the alert list and the
- * stored subscription states.
+ * stored subscription states, and undoes its subscription even when one of its checks fails.
  */
 package app.api;
 
@@ -50,6 +50,19 @@
         return ids;
     }
 
+    /** The entries in data.subscrb_list, read the same way as the news list. */
+    private static JSONArray states(Context context) throws Exception {
+        ApiResponse response = NewsApi.getSubscribeNews(context);
+        assertTrue(response.getMessage(), response.isSuccess());
+        return new JSONObject(new JSONObject(response.getData().toString()).optString("data")).getJSONArray("subscrb_list");
+    }
+
+    /** Sets the subscription to a news type, failing with the server's message if it is refused. */
+    private static void subscribe(Context context, int type, int status) throws Exception {
+        ApiResponse response = NewsApi.setSubscribeNews(context, type, status);
+        assertTrue(response.getMessage(), response.isSuccess());
+    }
+
     @Test
     public void aPagerGetsItsOwnTypePageByPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,21 +81,34 @@
         // Signs in first, so the subscriptions changed below belong to this account.
         DirectStartHelpers.signIn("partsyard");
         Context context = RuntimeEnvironment.getApplication();
-        // With no subscription, the alert list is empty.
+        // With no subscription, the alert list is empty and the entries at index 2 and 3 read 0.
         assertEquals(List.of(), ids(NewsApi.getAlertNews(context, 1, 10)));
+        JSONArray before = states(context);
+        assertEquals(0, before.getJSONObject(2).getInt("type_status"));
+        assertEquals(0, before.getJSONObject(3).getInt("type_status"));
 
-        assertTrue(NewsApi.setSubscribeNews(context, 3, 1).isSuccess());
-        assertEquals(List.of(9006), ids(NewsApi.getAlertNews(context, 1, 10)));
-        JSONArray states = new JSONObject(new JSONObject(NewsApi.getSubscribeNews(context).getData().toString())
-                .optString("data")).getJSONArray("subscrb_list");
-        // After subscribing to type 3, the entry at index 2 reads 1 and the next entry still reads
-        // 0.
-        assertEquals(1, states.getJSONObject(2).getInt("type_status"));
-        assertEquals(0, states.getJSONObject(3).getInt("type_status"));
+        boolean restored = false;
+        try {
+            subscribe(context, 3, 1);
+            assertEquals(List.of(9006), ids(NewsApi.getAlertNews(context, 1, 10)));
+            JSONArray states = states(context);
+            // After subscribing to type 3, the entry at index 2 reads 1 and the next entry still
+            // reads 0.
+            assertEquals(1, states.getJSONObject(2).getInt("type_status"));
+            assertEquals(0, states.getJSONObject(3).getInt("type_status"));
 
-        // Unsubscribing empties the alerts again, leaving the subscription as it was before the
-        // test.
-        assertTrue(NewsApi.setSubscribeNews(context, 3, 0).isSuccess());
-        assertEquals(List.of(), ids(NewsApi.getAlertNews(context, 1, 10)));
+            // Unsubscribing empties the alerts again and sets the entry at index 2 back to 0.
+            subscribe(context, 3, 0);
+            restored = true;
+            assertEquals(List.of(), ids(NewsApi.getAlertNews(context, 1, 10)));
+            assertEquals(0, states(context).getJSONObject(2).getInt("type_status"));
+        } finally {
+            // If a check above failed before unsubscribing, the subscription is still undone here,
+            // so the account is left as it was before the test. Nothing is asserted, so the first
+            // failure stays the one reported.
+            if (!restored) {
+                NewsApi.setSubscribeNews(context, 3, 0);
+            }
+        }
     }
 }
